Players who want to hand over everything they have must first check their balance and then type the exact figure. Typing "all" as the amount sends nothing, gives the player no message at all, and only prints a stack trace on the server. `/pay <player> all` should send the sender's whole balance. It should refuse with a clear message when there is nothing to send, and the usage text should mention the option.

The command reads the amount with `Double.parseDouble(args[1])`. It then rejects NaN, zero and negative values with the usage message, and lowers any amount above the sender's balance to that balance. A word like "all" makes `parseDouble` throw a `NumberFormatException`. The catch block only prints the stack trace, so the player sees nothing and nothing is sent. The capping logic already shows that "send what I have" is an expected outcome. There is just no direct way to ask for it, and the nearest workaround, a huge number such as 999999999, is clumsy.

I will test `args[1]` against "all" with `equalsIgnoreCase` before any parsing. In that case `amount` comes from `EpicCurrency.getEconomy().getBalance(player)`. Otherwise the current parse and the NaN/zero/negative check run as they do now. I am not folding the keyword into the catch block. Keeping the exception path for real garbage input keeps the two cases separate, and the catch stays as it is.

The empty balance case needs its own answer. Today a sender with a balance of 0 who types a positive number gets the amount capped to 0.0. The deposit and withdrawal of zero then go through and report "You have sent ... 0.0". For the new keyword I check whether the balance is `<= 0`. If it is, the sender gets a yellow "You have no money to send." message and the command returns before any transfer. I am leaving the numeric path's capping behaviour untouched, since changing it is not part of this task. After the keyword branch, the existing `amount > max` cap is a harmless no-op, because `amount` equals `max` there. The name lookup, deposit-then-withdraw order and success message all stay the same.

The usage text has to advertise the option. It appears twice: in the invalid-amount rejection and in the wrong-argument-count branch. Both become "Usage: /pay <player> <amount|all>" so the two stay consistent. The NaN comment is adjusted slightly, because it now sits only in the numeric branch.

Here are two examples. With a balance of 40, `/pay Steve all` currently throws inside `parseDouble` and sends nothing. With the new code, `amount` is 40.0, Steve is credited 40.0, the sender is debited 40.0 and sees "You have sent <prefix>40.0<suffix> to Steve." `/pay Steve ALL` with a balance of 0 is refused with the new message, and no deposit or withdrawal is made. `/pay Steve 100` with a balance of 40 still sends 40, and `/pay Steve abc` still only prints a stack trace.

A test should pin down these cases:
- "all" in any letter case transfers exactly the balance.
- A zero balance produces no deposit or withdrawal.
- Numeric amounts behave as before.
- Both usage lines carry the new text.

@@ -29,12 +29,23 @@
                 if (args.length == 2) {
                     try {
 
-                        double amount = Double.parseDouble(args[1]);
-                        // "NaN" parses without an exception, so it is checked here with zero and
-                        // negative values.
-                        if (Double.isNaN(amount) || amount <= 0) {
-                            player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Usage: /pay <player> <amount>");
-                            return true;
+                        double amount;
+                        if (args[1].equalsIgnoreCase("all")) {
+                            // "all" sends the sender's whole balance. An empty balance is refused
+                            // so that no zero transfer is reported as sent.
+                            amount = EpicCurrency.getEconomy().getBalance(player);
+                            if (amount <= 0) {
+                                player.sendMessage(plugin.getPrefix() + ChatColor.YELLOW + "You have no money to send.");
+                                return true;
+                            }
+                        } else {
+                            amount = Double.parseDouble(args[1]);
+                            // "NaN" parses without an exception, so it is checked here with zero
+                            // and negative values.
+                            if (Double.isNaN(amount) || amount <= 0) {
+                                player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Usage: /pay <player> <amount|all>");
+                                return true;
+                            }
                         }
                         // An amount above the sender's balance is lowered to it. Example: asking
                         // 100 with a balance of 40 sends 40.
@@ -68,7 +79,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Usage: /pay <player> <amount>");
+                    player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Usage: /pay <player> <amount|all>");
                 }
             } else {
                 player.sendMessage(plugin.getPrefix() + ChatColor.RED + "You don't have permissions to use this command.");
